The vehicle route list cannot take in a fresh set of routes once the user has started searching. The first search freezes a copy of the routes, and every later search looks only at that copy, so routes loaded afterwards never show up in results. The only way around it today is to build a new adapter, which throws away the search the user typed. The adapter should accept a replacement set of routes and narrow it straight away by the current search text. Until the new results are ready, the rows on screen and the positions of taps should stay in step.

The adapter keeps two lists. The displayed list, vehicleRouteDataBeanArrayList, starts as the list passed to the constructor. The snapshot, mOriginalValues, stays null until the first filter run, when performFiltering copies the displayed list into it. From then on every search matches against that snapshot, and publishResults replaces the displayed list with whatever the filter returned. An empty constraint returns the snapshot object itself.

The trouble is that the snapshot is taken once and never again. The comment above that code already says so: entries added to the displayed list after the first filter run are not searched. If the screen reloads its routes after the user has typed something, there is nowhere to put them. Adding to the caller's list does nothing, because the filter only reads the frozen copy. After an empty search the displayed list is the snapshot object itself, so only a route added to that object reaches the next search. A new adapter works, but it drops the text the user typed, and the caller would have to remember to filter the new adapter again.

Here is an example. Say the routes are "City Bus 4" and "Van 2", and the user types "Bus". The constraint is lowercased to "bus", so the list shows only "City Bus 4". Now a refresh brings "City Bus 4", "Van 2" and "Bus 9". Under the present code, typing another character or clearing the box searches the two-entry snapshot, so "Bus 9" never appears. Under the new code, the caller hands over the three routes together with the text still in the search box, "Bus". The adapter installs a fresh copy as the snapshot and runs the filter again, and the displayed list becomes "City Bus 4" and "Bus 9". If the caller passes null or an empty string instead, the displayed list becomes the full three-entry copy, just as an empty search returns the snapshot today.

I want the replacement to go through the filter rather than assign the displayed list directly. Callers index the displayed list from tap positions; the fragment reads adapter.vehicleRouteDataBeanArrayList.get(position). If I swapped the displayed list on the UI thread while a filter run was still in flight, that older run could publish afterwards and put stale rows back. Routing the refilter through the same Filter means the rows on screen stay as they are until publishResults swaps in the new result and calls notifyDataSetChanged. Positions and rows then change together.

That only holds if every request goes to the same Filter. Right now getFilter builds a new anonymous Filter on each call, and the fragment calls getFilter().filter(...) for every keystroke. Android's Filter handles its own requests in order on its own worker, and a new request drops that filter's pending one. Separate Filter instances have separate workers with no ordering between them. So getFilter will hand out one Filter, created the first time it is asked for and kept in a field. The anonymous class moves into a private factory method so its body keeps its present indentation. For the fragment nothing changes, since getFilter().filter(s) still filters.

I considered having the adapter remember the last search text itself, so the replacement method would need only the routes. The obvious place to record it is the filter(...) entry point, but that method is final on Filter. The other places are performFiltering or publishResults, and both see a request only once it is processed. If the user types while a request is queued, the refilter would replace that queued request, because a new filter call drops the pending one. It would then run with an older text and undo the user's typing. The caller always knows what is in the search box, so asking for the text as a second argument is the simplest way to stay correct. Null and empty text already mean "show everything" in performFiltering, so no new case appears.

There is a threading detail. The snapshot is written on the UI thread by the new method, and it is read and sometimes lazily created on the filter's worker thread. The lazy path is a check-then-set. If the very first filter run were inside that check when routes were replaced, the worker could overwrite the new snapshot with a copy of the old displayed list. I guard both the lazy creation and the replacement with a small private lock object. Inside performFiltering I also copy the snapshot reference into a local variable once, under the lock, and use only that local for the rest of the run. That way a run that began before a replacement works on one consistent list and cannot see null or switch lists halfway through its loop. The stale result such a run might publish is then overwritten by the refilter that was queued behind it.

The method copies the list it receives rather than keeping the caller's reference. This matches what happens after any filter run today, because the displayed list is then the snapshot copy or a new filtered list, not the caller's object. It also means the caller can keep mutating its own list without touching the list the filter reads on the worker. I will state in its javadoc that later changes to the passed list are not shown until the method is called again.

The constructor stays as it is, and so does the lazy first snapshot. Before any filter or replacement, the displayed list is still the caller's own list, and the first search still snapshots whatever it holds at that moment. A caller that never uses the new method sees no difference. The public field, getCount, getItem, getView and the matching rule are untouched: lowercase containment on getRv_name, with null names never matching a non-empty search.

Several comments need updating. The class header should mention that the routes can be replaced and the search carries over. The javadoc on mOriginalValues should say the snapshot can also come from a replacement and is guarded by the lock. The comment on the snapshot code in performFiltering should say "once per route list" and explain the local reference. The publishResults comment still holds, since after an empty constraint the displayed list is still the snapshot object.

Some edge cases need a look. Replacing with an empty list gives a count of zero whatever the text. Replacing before any search ever ran works too: the snapshot becomes a copy of the new routes, and the filter publishes either all of them or the matches. Passing a null list would fail in the ArrayList copy constructor. That is the same contract the constructor effectively has, so I do not add a special case.

A test should pin down several things. After replacing "City Bus 4" and "Van 2" with those plus "Bus 9", using the text "Bus", getCount is 2 and the items are "City Bus 4" then "Bus 9", in source order. With null or empty text, all three show. A later search for "van" after the replacement finds "Van 2" from the new snapshot, not the old one. The test should also check that getFilter returns the same instance on repeated calls. A harder check is that a search queued just before a replacement does not publish after the replacement's result. With one shared filter this follows from Android dropping the pending request when a new one arrives.

The whole change stays inside the adapter and serves one purpose: letting a live search survive a reload of the routes.

@@ -4,6 +4,8 @@
  * Filtering runs in two steps: performFiltering snapshots the full list on its first run and
  * matches against that snapshot, then publishResults swaps the displayed list reference and
  * notifies the list. After that swap, getCount, getItem and getView read the filtered data.
+ * When the routes change, setVehicleRouteList installs a new snapshot and runs the filter again
+ * with the caller's search text, so an active search carries over to the new routes.
  */
 package com.pelnetra.adapter;
 
@@ -28,10 +30,18 @@
 public class VehicleListAdapter extends BaseAdapter implements Filterable {
     ClassroomActivityHelper helper;
     /**
-     * Full list snapshot taken on the first filter run; it stays null until then, and every later
-     * filter searches it instead of the displayed list.
+     * Full list snapshot taken on the first filter run, or replaced by setVehicleRouteList; it
+     * stays null until either happens, and every later filter searches it instead of the
+     * displayed list. It is read on the filter's worker thread, so it is set under
+     * mSnapshotLock.
      */
     private List<VehicleRouteListData> mOriginalValues;
+    private final Object mSnapshotLock = new Object();
+    /**
+     * The single filter handed out by getFilter. Sharing it keeps filter requests in order, so a
+     * refilter after the routes are replaced is published after any search already running.
+     */
+    private Filter mFilter;
     /**
      * The list currently displayed. It starts as the constructor's list and is replaced by each
      * filter result, so every position passed to getCount, getItem and getView indexes this list.
@@ -42,6 +52,23 @@
     public VehicleListAdapter(Activity activity, ArrayList<VehicleRouteListData> vehicleRouteDataBeanArrayList) {
         this.activity = activity;
         this.vehicleRouteDataBeanArrayList = vehicleRouteDataBeanArrayList;
+    }
+
+    /**
+     * Replaces the routes this adapter shows and searches, for example after the list has been
+     * loaded again, and narrows them by the given search text. Pass the text currently typed
+     * into the search box; null or empty text shows every route.
+     * <p>
+     * The rows already displayed stay until the filter publishes its result for the new routes,
+     * so positions passed to getItem keep pointing at the rows the user sees. Afterwards the
+     * displayed list is a copy of the given list, so later changes to that list are not shown
+     * until this is called again.
+     */
+    public void setVehicleRouteList(List<VehicleRouteListData> routes, CharSequence constraint) {
+        synchronized (mSnapshotLock) {
+            mOriginalValues = new ArrayList<VehicleRouteListData>(routes);
+        }
+        getFilter().filter(constraint);
     }
 
     @Override
@@ -91,6 +118,15 @@
 
     @Override
     public Filter getFilter() {
+        // One filter serves every request, so searches typed in quick succession and the
+        // refilter run by setVehicleRouteList are carried out and published in request order.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @SuppressWarnings("unchecked")
@@ -116,12 +152,18 @@
                 // operation in values
                 List<VehicleRouteListData> FilteredArrList = new ArrayList<VehicleRouteListData>();
 
-                // The snapshot is taken only once, so entries added to the displayed list after
-                // the first filter run are not searched.
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<VehicleRouteListData>(
-                            vehicleRouteDataBeanArrayList); // saves the original data in
-                    // mOriginalValues
+                // The snapshot is taken only once per route list, so entries added to the
+                // displayed list after the first filter run are not searched until the routes are
+                // replaced through setVehicleRouteList. A local reference keeps this run on one
+                // snapshot even if the routes are replaced while it is running.
+                List<VehicleRouteListData> source;
+                synchronized (mSnapshotLock) {
+                    if (mOriginalValues == null) {
+                        mOriginalValues = new ArrayList<VehicleRouteListData>(
+                                vehicleRouteDataBeanArrayList); // saves the original data in
+                        // mOriginalValues
+                    }
+                    source = mOriginalValues;
                 }
 
                 /********
@@ -134,18 +176,18 @@
                 {
 
                     // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
+                    results.count = source.size();
+                    results.values = source;
                 } else
                 {
                     // Both sides are lowercased so matching ignores case; for example, constraint
                     // "Bus" becomes "bus" and matches a route named "City Bus 4" but not "Van 2".
                     constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++)
+                    for (int i = 0; i < source.size(); i++)
                     {
                         // Entries whose name is null never match a non-empty constraint, though
                         // they still appear when the constraint is empty.
-                        VehicleRouteListData data = mOriginalValues.get(i);
+                        VehicleRouteListData data = source.get(i);
                         //filter by route name
                         if (data.getRv_name() != null && data.getRv_name().toLowerCase()
                                 .contains(constraint.toString()))
